The item list for a session flags each selected sleep influence as a strong or intermediate remedy match, but the flags have no effect on position. The influences always appear in the order they were passed in, so a strong match can sit below several influences that match nothing. Let a caller of buildInfluenceList ask for strong matches first, then intermediate ones, then the rest, keeping the given order within each group. The rest rating, weight, notes and the chosen top item should keep their places. Callers that do not ask must get the same list as today.

buildInfluenceList already works out how well every selected influence matches. For each one it calls RemedyMatcherItemType.getMatchTypeBySleepInfluenceId and sets isMatchStrong or isMatchIntermediate from the answer. Then it calls allItems.addAll(sleepInfluences), which copies the influences over in exactly the order the caller supplied. The match type is only the subject of the when expression and is forgotten as soon as the flag is set, so nothing after the loop can use it for placement.

The supplied order probably comes from collectSleepInfluences, whose documentation gives it as remedies, factors, then GalvoNia. That order follows the kind of influence and says nothing about match strength. A factor that matches strongly therefore lands after every remedy, including remedies without any match. A screen that wants to lead with the useful matches would have to reorder the finished list itself, picking the influences out from between the rating, the weight and the notes.

I want this as an option on buildInfluenceList, since that is the one place where the match types and the final list are both at hand. A Boolean parameter strongestMatchesFirst, placed last and defaulting to false, lets existing Kotlin calls compile as they are and gives them today's order. Changing the order for everyone would be simpler, but it would rearrange lists for callers that never asked for it, and some of them may rely on the order by kind.

The tempting shortcut is to sort on isMatchStrong and isMatchIntermediate after the loop. That would be wrong, because the loop only ever sets those flags to true, on the caller's own objects. An influence that matched strongly in an earlier call and matches nothing now still carries the flag, and could even carry both. So I keep the match type found in this call for each influence, in a list parallel to sleepInfluences, and order by that. I leave the flags themselves alone: clearing them would alter what existing callers see, which is a separate decision.

The ordering goes into a small private function, orderByMatchStrength. It pairs each influence with its match type and sorts on a rank of 0 for STRONG, 1 for INTERMEDIATE and 2 for anything else. Anything else includes a null match type, in line with the else branch that already does nothing in the flagging loop. Kotlin's sortedBy is stable, so influences of equal rank keep their relative order and I need no second sort key. It also returns a new list, so the caller's sleepInfluences is never reordered.

Take a session with a rest rating and a weight but no notes, and influences A, B and C, where A has no match, B is STRONG and C is INTERMEDIATE. With no top item, the present code returns [rating, A, B, C, weight]. The new code returns the same list when the option is left out, and [rating, B, C, A, weight] when it is true. Only the run of influences changes, because the rating is added before it and the weight after it.

The top item needs a little care. It is moved to the front after everything has been collected, and I keep it that way, so an explicitly chosen item still beats a strong match. With C as the top item, the present code gives [C, rating, A, B, weight], and with the option on the result becomes [C, rating, B, A, weight]. The comment there says that the list keeps its original order when the top item is absent. That would be misleading once the influences may have been sorted, so it should speak of the order built above instead.

Some edge cases need no special handling. An empty sleepInfluences gives an empty list of match types and an empty sorted result. If nothing matches, every rank is 2 and the order stays as given. The same holds when all influences share one strength. Each influence is still looked up only once, since the loop stores the result for both the flag and the ordering.

A test should pin the default order and the sorted order for a mix of all three strengths, with two influences of the same strength to prove stability. Another should combine the option with a top item that is not the strongest match. The most valuable one passes an influence whose isMatchStrong is already true but which has no match in the current matchedRemedies, and expects it in the last group. An implementation that sorted on the flags would fail that test.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ordered items shown for a session: an optional rest rating, the selected sleep
- * influences flagged by remedy match strength, then weight and notes when present.
+ * influences flagged by remedy match strength, then weight and notes when present. The influences
+ * keep the order they are given in, unless the caller asks for the strongest matches first.
  * buildInfluenceList ends by moving a chosen top item to the front. collectSleepInfluences gathers
  * the influences from the manager using the ids stored on the session.
  */
@@ -16,11 +17,17 @@
 import app.listitems.Notes
 import app.listitems.WeightUiItem
 
+/**
+ * With [strongestMatchesFirst] the sleep influences are ordered as strong matches, intermediate
+ * matches, then all others. Rest rating, weight and notes keep their places around them, and
+ * [topSleepItem] still goes to the very front.
+ */
 internal fun buildInfluenceList(
     session: Session2,
     sleepInfluences: List<SleepInfluence>,
     topSleepItem: BaseIconEntity?,
-    matchedRemedies: List<MatchedRemedy>
+    matchedRemedies: List<MatchedRemedy>,
+    strongestMatchesFirst: Boolean = false
 ): List<BaseIconEntity> {
 
     val allItems = mutableListOf<BaseIconEntity>()
@@ -30,19 +37,29 @@
         allItems.add(restRating)
     }
 
-    // Flag selected items by their remedy match type
+    // Flag selected items by their remedy match type, and keep each type for the ordering below
+    val matchTypes = mutableListOf<MatchType?>()
 
     for (selectedItem in sleepInfluences) {
+        val matchType = RemedyMatcherItemType.getMatchTypeBySleepInfluenceId(matchedRemedies, selectedItem.id)
+        matchTypes.add(matchType)
+
         // Only sets flags to true and never clears them. It changes the passed-in SleepInfluence
         // objects, so a flag set by an earlier call stays on the caller's instances.
-        when (RemedyMatcherItemType.getMatchTypeBySleepInfluenceId(matchedRemedies, selectedItem.id)) {
+        when (matchType) {
             MatchType.STRONG -> selectedItem.isMatchStrong = true
             MatchType.INTERMEDIATE -> selectedItem.isMatchIntermediate = true
             else -> Unit
         }
     }
 
-    allItems.addAll(sleepInfluences)
+    // Order by the types found in this call, not by the flags, which may be left from an earlier one.
+    val orderedInfluences = if (strongestMatchesFirst) {
+        orderByMatchStrength(sleepInfluences, matchTypes)
+    } else {
+        sleepInfluences
+    }
+    allItems.addAll(orderedInfluences)
 
     val weight = session.weight
     if (weight != null) {
@@ -56,14 +73,33 @@
 
     // The top item is found by equals, and the filter drops every element equal to it, so
     // duplicates collapse into one entry at the front. For example, [rating, A, B, weight] with
-    // top item B becomes [B, rating, A, weight]. If the top item is absent, the list keeps its
-    // original order.
+    // top item B becomes [B, rating, A, weight]. If the top item is absent, the list keeps the
+    // order built above.
     return if (topSleepItem != null && allItems.contains(topSleepItem)) {
         val rest = allItems.filter { it != topSleepItem }
         listOf(topSleepItem) + rest
     } else {
         allItems
     }
+}
+
+/**
+ * Puts strong matches first, then intermediate ones, then the rest. [matchTypes] holds the type of
+ * each influence at the same index. The sort is stable, so equal strengths keep their given order.
+ */
+private fun orderByMatchStrength(
+    sleepInfluences: List<SleepInfluence>,
+    matchTypes: List<MatchType?>
+): List<SleepInfluence> {
+    return sleepInfluences.zip(matchTypes)
+        .sortedBy { (_, matchType) ->
+            when (matchType) {
+                MatchType.STRONG -> 0
+                MatchType.INTERMEDIATE -> 1
+                else -> 2
+            }
+        }
+        .map { (influence, _) -> influence }
 }
 
 /**
